When the retries run out, the subscriber should get the stream's own last error exactly as the stream raised it. Today that error is thrown inside an Rx callback and unwrapped again afterwards. On the way, Rx can attach a marker of its own to the end of the error's cause chain, so the root cause looks like an Rx internal. The unwrapping also strips the outer exception from any other failure in the retry chain that has a cause. Both kinds of error should arrive whole. Retry count, delays and log texts must stay as they are.

The retry chain pairs each error from the stream with a number from `Observable.range(1, maxAttempts)`. While the number is at most `maxAttempts - 1`, the pairing function returns it and the next step turns it into a timer of number times `retryDelayMs`. For the last number the pairing function throws `new RuntimeException(throwable)`, and the `onErrorResumeNext` at the end takes `getCause()` of whatever arrives and passes that on. The intent is clear: the wrapper is only a vehicle for getting the original error out of a function that cannot declare checked exceptions.

The trouble is what happens to an exception thrown from a callback. RxJava 1 does not simply forward it. It walks to the end of the cause chain and appends an `OnErrorThrowable.OnNextValue` describing the values being processed. The chain here is the `RuntimeException` followed by the stream's error and its causes, so the marker lands on the stream's error or on its deepest cause. Unwrapping one level removes the `RuntimeException` but not the marker. The subscriber gets the right object, but that object has been altered.

Take a transformer built with 3 retries and a 500 ms delay, as most of the setup steps do, over a stream that always fails with `new IOException("timeout")`, which has no cause. The first three failures get the numbers 1, 2 and 3 and wait 500, 1000 and 1500 ms. The fourth gets number 4, which is greater than `maxAttempts - 1`, that is 3, so the function throws. Under the present lines the subscriber receives the `IOException`, but its `getCause()` is now the Rx marker instead of null. Anything that looks for the root cause, such as a crash report or a check on the cause type, finds the marker.

The unwrapping has a second weakness: it cannot tell the wrapper from anything else. Its only test is whether a cause exists. Suppose the logging callback in front of the pairing throws an `IllegalStateException` caused by an `IOException`. The subscriber then sees only the `IOException`, and the exception that says what went wrong is gone. Even an exception thrown there without a cause probably gains the marker first, and then the marker itself is what gets delivered. This is a rare path, but it makes a failure in the retry code very hard to recognise.

Both problems come from using a throw to carry a value, so I want the last error to travel as an ordinary item and leave through an error observable. The pairing function will only combine the error with its number in a small holder, `FailedAttempt`. The `flatMap` step already decides what follows each failure, so it is the natural place for the exhaustion check: it returns `Observable.error(attempt.error)` for the last number and a timer for the others. Nothing is thrown, so nothing is appended, and there is no wrapper left to remove. The `onErrorResumeNext` can go entirely.

I considered keeping the throw and introducing a private exception type that the last step would recognise. That would cure the indiscriminate unwrapping, but the marker would still be planted in the original error, because the library walks the whole chain regardless of the outer type. Cleaning the chain afterwards is not realistic, since a cause can be set only once. Returning observables directly from the pairing function would also work, but then the `flatMap` would be a bare identity and the split between numbering and deciding would be lost.

The retry schedule must not move. The range and the comparison against `maxAttempts - 1` stay the same, and the delay is still the number multiplied by the long `retryDelayMs`. The check comes before the delay is computed, so the "Delay retry by" message is still written only when a retry really follows. With a single retry, number 1 gives one timer and number 2 ends the stream. In the example above, the fourth failure now yields the same `IOException` instance with a null cause.

The holder is a private static nested class, so callers see no new type, and those that use the transformer as a raw type are not affected. It needs no new import. The header comment still describes the numbering correctly, but I want it to state the stronger promise as well, that the last error is emitted unchanged.

A test should use a stream that fails on every subscription with a fresh exception without a cause, and check that the subscriber receives the last instance and that its `getCause()` is null. A second case should use an error with a real cause and check that the chain ends at that cause. Counting subscriptions, four for 3 retries, would pin the unchanged schedule.

@@ -2,7 +2,8 @@
  * Rx transformer that resubscribes a failing stream a fixed number of times with a pause that
  * grows linearly, logging each error. retryWhen pairs incoming errors with the numbers 1 to
  * retries+1. Numbers up to retries become timers of number times delay, and the extra number
- * aborts the retrying so the last original error reaches the subscriber.
+ * ends the retrying with the last original error. That error is emitted and never thrown from a
+ * callback, so the subscriber receives it with its cause chain unchanged.
  */
 package com.alnorel.android.screens.setup.common;
 
@@ -22,6 +23,19 @@
     final String operationTag;
     final int maxAttempts;
     final long retryDelayMs;
+
+    /**
+     * An error of the stream together with its number, counted from 1.
+     */
+    private static class FailedAttempt {
+        final Throwable error;
+        final int number;
+
+        FailedAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
 
     /**
      * retries must be at least 1 and the delay at least 1 ms.
@@ -55,33 +69,24 @@
                         Logger.e(LogScopes.SETUP, "RetryWithDelayTransformer",
                                 operationTag + ". " + ex.getMessage(), ex);
                     }
-                }).zipWith(Observable.range(1, maxAttempts), new Func2<Throwable, Integer, Integer>() {
+                }).zipWith(Observable.range(1, maxAttempts), new Func2<Throwable, Integer, FailedAttempt>() {
                     @Override
-                    public Integer call(Throwable throwable, Integer i) {
-                        // attempts are exhausted: pass the error on
-                        if (i > maxAttempts - 1) {
-                            throw new RuntimeException(throwable);
+                    public FailedAttempt call(Throwable throwable, Integer i) {
+                        return new FailedAttempt(throwable, i);
+                    }
+                }).flatMap(new Func1<FailedAttempt, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(FailedAttempt attempt) {
+                        // attempts are exhausted: pass the error on. It is emitted, not thrown,
+                        // because Rx appends the current value to the cause chain of anything
+                        // thrown from a callback.
+                        if (attempt.number > maxAttempts - 1) {
+                            return Observable.error(attempt.error);
                         }
-                        return i;
-                    }
-                }).flatMap(new Func1<Integer, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(Integer attempt) {
-                        long delay = attempt * retryDelayMs;
+                        long delay = attempt.number * retryDelayMs;
                         Logger.d(LogScopes.SETUP, "RetryWithDelayTransformer",
                                 (operationTag + ". Delay retry by " + delay + " ms"));
                         return Observable.timer(delay, TimeUnit.MILLISECONDS);
-                    }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Long>>() {
-                    @Override
-                    public Observable<? extends Long> call(Throwable ex) {
-                        // Unwraps the RuntimeException thrown in the zip function so the
-                        // subscriber receives the stream's own error; an error without a cause is
-                        // passed on as it is.
-                        if (ex.getCause() == null) {
-                            return Observable.error(ex);
-                        }
-                        return Observable.error(ex.getCause());
                     }
                 });
             }
